Looking up a progressHeader value that has no constant, such as 35 or anything above 74, returns null. Code that turns the raw value into a header and asks it whether it failed then throws a NullPointerException. Failure messages also print "null" instead of the value. The install path quietly swaps in the "Unspecified header value" placeholder, which throws away the number the node actually reported. Every lookup should return a usable header that keeps the reported value and says it is unknown. Such a header counts as neither a failure nor a restart request.

The lookup in toUpHeader is a plain HashMap get on the value. The map is filled only by the constructor, which registers each instance under its value as the constants are built. So a value is found only if a constant exists for it: 0 to 34, 36 to 74, and -1 for UNSPECIFED_HEADER. Value 35 has a description in the table, "Unknown header value #35", but no constant. Anything above 74, or below -1, was never registered. For all of those, toUpHeader returns null, and the comment on the method says so.

Returning null is the weak point, because the callers treat the result as a header. UpgraderImpl calls toUpHeader(upStatus.header) and then calls isFailed() on the result without a check, so a 35 or a 75 from the node ends in a NullPointerException. The same class builds an error message by appending toUpHeader(upStatus.header), and for an unknown value that text reads "Upgrade package has a failed header: null". InstallSubscriber does check, and it replaces null with UNSPECIFED_HEADER. That avoids the crash, but the report then shows "Unspecified header value" with value -1, and the number the node actually sent is gone.

What I want is for the lookup itself to be total. A known value still returns its shared constant. An unknown value returns a header that carries the raw value and the description "Unknown header value #" followed by the value. The table already uses that wording for entry 35, so unknown headers read the same way whether or not the table has a row for them. I keep that prefix in a private constant next to the table. I do not change the table, because each index in it is tied to its header value.

I considered registering the new instance in upHeaderMap the first time an unknown value shows up, so later lookups would return the same object. That would turn a map that is only written during class initialization into one that is written at runtime from notification threads. A raw HashMap is not safe for that. It would also let a stream of garbage values grow the map without bound. So unknown headers are created fresh and never registered. To allow that, the current two-argument constructor becomes a thin delegate to a new private three-argument constructor that takes a register flag. The delegate passes true, so every existing constant, the placeholder included, is built and registered exactly as today. toUpHeader passes false for the fallback.

The cost of not sharing is that two lookups of the same unknown value give two distinct objects, so comparing them with == gives false. I think that is acceptable. Callers compare against named constants, and no constant exists for these values, so no == comparison can match them anyway. The classification methods work on headerValue, not identity. I record this in the comment on toUpHeader so nobody relies on identity for unknown headers.

Classification needs no code change. isFailed tests for exactly 12, 14, 22, 30 and 36, and isRebootRequested tests for the values of HEADER_NODE_RESTART_REQ and HEADER_JVM_RESTART_REQ, 8 and 23. An unknown header for 35 or 75 therefore reports neither a failure nor a restart. That matches what I want: an unrecognised progress step should not abort the upgrade or trigger a reboot. I extend the comment in isFailed to name unknown values alongside the placeholder, so that reading is explicit.

Take two examples. Under the present lines, toUpHeader(75) returns null. UpgraderImpl's failure check then throws, and InstallSubscriber falls back to the placeholder and reports "Unspecified header value". Under the new lines, toUpHeader(75) returns a header with getHeaderValue() equal to 75, toString() and getHeaderDescription() both giving "Unknown header value #75", and isFailed() false. toUpHeader(22) keeps returning the shared HEADER_VERIFICATION_FAILED, and toUpHeader(-1) keeps returning UNSPECIFED_HEADER.

Callers will notice a few differences, and the task asks for all of them. InstallSubscriber's null check no longer fires for unknown values, so its report shows the "Unknown header value #N" text instead of the placeholder's description. UpgraderImpl's error message names the value instead of printing null. UpgradeSubscriber probably logs getHeaderDescription() for such headers the same way it does for known ones. Everything still compiles, because no signature or public name changes.

Other comments go stale with this and have to be fixed. The class comment at the top says values without a constant map to null, so I rewrite that sentence to describe the fallback and how unknown values are classified. The constructor comment speaks of registering every instance, which is no longer true, so I reword it to cover constants only and to explain why unknown headers stay out of the map. The UNSPECIFED_HEADER comment and the table's note about entry 35 remain accurate as they stand.

A test should pin down several cases. toUpHeader(35), toUpHeader(75) and toUpHeader(Integer.MIN_VALUE) each return non-null, keep their value, carry the expected "Unknown header value #" text, and are neither failed nor reboot-requesting. toUpHeader(-1) is still the same instance as UNSPECIFED_HEADER. toUpHeader(12) is still the same instance as HEADER_EXECUTION_FAILED. Looking up an unknown value must not make a later lookup of that value return the same instance, which confirms the map stays untouched after initialization.

@@ -4,8 +4,10 @@
  * first, then the map, then one constant per value, and each constructor registers its instance in
  * the map under its value. toUpHeader can therefore turn a raw notification integer back into its
  * single instance, and callers compare headers with ==. Values without a constant, such as 35 or
- * anything above 74, map to null, while -1 maps to the unspecified placeholder. isFailed and
- * isRebootRequested classify a header by its numeric value.
+ * anything above 74, map to a fresh, unregistered header that keeps the raw value and describes it
+ * as unknown, so toUpHeader never returns null, while -1 maps to the unspecified placeholder.
+ * isFailed and isRebootRequested classify a header by its numeric value and treat unknown values
+ * as neither failed nor restart requests.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.upgrade.notification;
 
@@ -16,6 +18,12 @@
  * Defines UpgradePackage MO's progressHeader attribute values
  */
 public class UpHeader {
+	/**
+	 * Start of the description given to header values that have no constant, followed by the
+	 * value itself. Table entry 35 carries the same text for its value.
+	 */
+	private static final String UNKNOWN_HEADER_DESCRIPTION = "Unknown header value #";
+
 	/**
 	 * Indexed by header value: the one-argument constructor reads entry n for value n, so the
 	 * table must cover every value from 0 up to the highest constant. Inserting or removing an
@@ -227,12 +235,30 @@
 	 *            notification text
 	 */
 	private UpHeader(final int headerValueIn, final String headerDescriptionIn) {
+		this(headerValueIn, headerDescriptionIn, true);
+	}
+
+	/**
+	 * Constructs header with given integer value and text, optionally registering it
+	 * 
+	 * @param headerValueIn
+	 *            numeric value
+	 * @param headerDescriptionIn
+	 *            notification text
+	 * @param registerIn
+	 *            true to make the header findable through toUpHeader
+	 */
+	private UpHeader(final int headerValueIn, final String headerDescriptionIn, final boolean registerIn) {
 		headerValue = headerValueIn;
 		headerDescription = headerDescriptionIn;
-		// Registration happens in the constructor, so every instance, including the placeholder,
-		// can be found through toUpHeader as soon as it is built. Because the constructor is
-		// private, the set of instances is fixed to the constants in this class.
-		upHeaderMap.put(new Integer(headerValueIn), this);
+		// Registration happens in the constructor, so every constant, including the placeholder,
+		// can be found through toUpHeader as soon as it is built. Headers for unknown values are
+		// not registered: the map is only written during class initialization and stays
+		// read-only afterwards. Because the constructors are private, the set of registered
+		// instances is fixed to the constants in this class.
+		if (registerIn) {
+			upHeaderMap.put(new Integer(headerValueIn), this);
+		}
 	}
 
 	/**
@@ -242,10 +268,16 @@
 	 *            key from which the UpHeader object is returned
 	 */
 	public static UpHeader toUpHeader(final int headerValueIn) {
-		// Returns the registered instance, or null when nothing is registered under the value;
-		// InstallSubscriber replaces null with UNSPECIFED_HEADER. For example, toUpHeader(22)
-		// gives HEADER_VERIFICATION_FAILED, while toUpHeader(75) gives null.
-		return (UpHeader) upHeaderMap.get(new Integer(headerValueIn));
+		// Returns the registered instance, or a new unregistered header when nothing is registered
+		// under the value, so callers can always ask isFailed and isRebootRequested. For example,
+		// toUpHeader(22) gives HEADER_VERIFICATION_FAILED, while toUpHeader(75) gives a header
+		// with value 75 described as "Unknown header value #75". Such headers are not shared, so
+		// two calls for the same unknown value give different instances.
+		final UpHeader upHeader = (UpHeader) upHeaderMap.get(new Integer(headerValueIn));
+		if (upHeader != null) {
+			return upHeader;
+		}
+		return new UpHeader(headerValueIn, UNKNOWN_HEADER_DESCRIPTION + headerValueIn, false);
 	}
 
 	/**
@@ -284,8 +316,9 @@
 	public boolean isFailed() {
 		// The failure set is fixed to 12 EXECUTION_FAILED, 14 CANCEL_OF_INST_FAILED, 22
 		// VERIFICATION_FAILED, 30 HANDLING_FINAL_CV_FAILED and 36 AUE_FAILURE; other values,
-		// including the placeholder -1, are not failures. When this returns true,
-		// InstallSubscriber fetches the action result and sets a fault reason.
+		// including the placeholder -1 and unknown values such as 35 or 75, are not failures.
+		// When this returns true, InstallSubscriber fetches the action result and sets a fault
+		// reason.
 		return headerValue == 12 || headerValue == 14 || headerValue == 22 || headerValue == 30 || headerValue == 36;
 	}
 
